A tree event stores "this node has children" and "this check box is now ticked" in the same flag, and a listener cannot ask the event which of the two it holds. An event with neither also reads as unticked, and a key ID of 0 looks the same as no key ID at all. Listeners should be able to ask an event whether it carries a check box value, children information or a key ID, and read the first two under their own meaning. Everything the existing constructors and getters return today must stay as it is.

The event class is a bag of values, and each constructor fills only the part that belongs to its kind of action. That works for references, where an unfilled value is null, but not for the boolean and the int. The flag `newValue` is false when nobody sets it, and `keyID` is 0 when nobody sets it, and both are also values that a constructor can be given on purpose. The getters return the raw field, so the difference is lost once the object exists.

The flag has a second problem. The constructor that takes `hasChildren` writes it into `newValue`, and the one that takes a check box value writes into the same field. The comment in the first one admits this openly. Nothing in the object records which constructor ran, and `getNewValue()` has only "Returns the new Value." as its description, which says nothing about children.

A concrete case shows it. `new TreeEvent(tree, "N1", true)` says that node N1 has children. Today `getNewValue()` gives true for it and `getCheckValue()` gives "X", as if a check box had been ticked. `new TreeEvent(tree, "N1", "I1", true)` really is a ticked check box, and it gives the same true and the same "X". With false in place of true, both give false and a single space, and so does an event that was built with no flag at all.

For the key ID, `new TreeEvent(tree, "N1", "I1", 0)` returns 0 from `getKeyID()`, and so does `new TreeEvent(tree, "N1", "I1")`, which never had one. Zero is probably not a key ID that the tree sends in practice, though that would have to be checked against the code that maps the IDs. Even so, a listener should not need that knowledge to find out whether the event has a key ID.

Guessing from the other values is not a good way out. A listener might treat a missing item name as a sign that the flag means children, but the check box constructor accepts a null item name without complaint, and a plain node event has no item name either. The only moment at which the meaning is certain is construction, so that is where I want to record it.

I add three private booleans, `checkValueSet`, `childrenInfoSet` and `keyIDSet`, and set each one in the constructor that receives the matching value. The key ID has two constructors, one with an item name and one without, and neither delegates to the other for the assignment, so both need the marker. Missing one would make the answer wrong for every key event built through that constructor, which is the easiest mistake to make here.

On top of that come the questions a listener can ask: `hasCheckValue()`, `hasChildrenInfo()` and `hasKeyID()`. Two more read the flag under its proper meaning. `isChecked()` is true only if the event carries a check box value and that value is true, and `hasChildren()` is true only if the event carries children information and that information is true. Neither can pick up the other's flag any more.

I considered boxing the values, so that null would mean "not set". The getters would then have to unbox and fall back to 0 or false to keep their present return values, which moves the same ambiguity into more code. One field that names the kind of event would also work, but it would force a decision about every other constructor, including those for headers and drops, and the question here concerns only the flag and the key ID. Separate booleans are small and say exactly what they mean.

I also considered giving the children information its own field and no longer writing it to `newValue`. That would be cleaner inside, but `getNewValue()` would turn from true to false for an event built with `hasChildren` set to true. The tree builds events in that form, and the event adaptor passes `getCheckValue()` on to its target and reads `getNewValue()`'s sibling values in the same way, so I do not want the old getters to answer differently. The shared field stays, and the comment beside it says that the marker tells the two uses apart.

For the examples above the outcome is then this. The children event still returns true and "X" from the old getters, while `hasChildrenInfo()` and `hasChildren()` are true and `hasCheckValue()` and `isChecked()` are false. The ticked check box gives the reverse on those four. The event with key ID 0 still returns 0, but `hasKeyID()` is now true for it and false for the one built from just a node and an item.

The case that matters most is an explicit false. An event built with `hasChildren` set to false must answer true to `hasChildrenInfo()` and false to `hasChildren()`, because "known to have none" is different from "not said". The same holds for an unticked check box: `hasCheckValue()` is true and `isChecked()` is false. For that reason the two value questions return a plain false when the information is absent, and their descriptions point to the method that tells absence from a real false.

The descriptions need to change along with this. The one for `getNewValue()` should name both uses and the false it returns otherwise, and the one for `getCheckValue()` should say that it encodes the same flag, so a children event also yields "X" or a space. The key ID getter should say that 0 is returned when there is no key ID. Both key ID constructors also lack a line for their `keyID` parameter, and the check box parameter is already described, so I fill in only the former.

Compatibility is otherwise simple. No constructor signature changes, so overload resolution for existing calls stays the same, and the new methods only add to the class. A subclass that already declares a method with one of these names could clash, which is unlikely but worth a search. `EventObject` is serializable, so new fields would alter the serialized form of the event; I do not expect tree events to be written anywhere, but that should be confirmed too.

A test should build one event through each of the four constructors that set a marker, with both true and false for the flag and with 0 and a nonzero key ID, and check the three "carries" questions on each. It should also check that a node event and a node-and-item event answer false to all of them. Finally, it should pin the old getters for the same events, so that the "X", the single space, the raw flag and the raw key ID cannot drift unnoticed.

@@ -20,6 +20,15 @@
     private int width;
     private int widthInChar;
     private String mDropFiles;
+
+    // newValue and keyID have no value that means "not set", and newValue has two uses. The
+    // constructors record here which of these values they were given.
+    /** true, if newValue holds the new value of a check box. */
+    private boolean checkValueSet;
+    /** true, if newValue tells whether the node has children. */
+    private boolean childrenInfoSet;
+    /** true, if keyID was given, even if it is 0. */
+    private boolean keyIDSet;
     
     /**
      * Constructor for the event.
@@ -41,10 +50,12 @@
      * Constructor for the event.
      * @param source the source.
      * @param key the key of the TableTreeNode belonging to the event.
+     * @param keyID the key ID associated with the action.
      */
     public TreeEvent(Object source, String key, int keyID) {
         this(source, key);
         this.keyID = keyID;
+        this.keyIDSet = true;
     }    
     /**
      * Constructor for the event.
@@ -65,8 +76,9 @@
     public TreeEvent(Object source, String key, boolean hasChildren) {
         this(source, key);
         // The same flag carries hasChildren here and the check box value in the four-argument
-        // form.
+        // form. childrenInfoSet and checkValueSet tell the two uses apart.
         this.newValue = hasChildren;
+        this.childrenInfoSet = true;
     }      
     /**
      * Constructor for the event.
@@ -92,16 +104,19 @@
     public TreeEvent(Object source, String key, String itemName, boolean newValue) {
         this(source, key, itemName);
         this.newValue = newValue;
+        this.checkValueSet = true;
     }  
     /**
      * Constructor for the event.
      * @param source the source.
      * @param key the key of the TableTreeNode belonging to the event.
      * @param itemName the key of the TreeItem belonging to the event.
+     * @param keyID the key ID associated with the action.
      */
     public TreeEvent(Object source, String key, String itemName, int keyID) {
         this(source, key, itemName);
         this.keyID = keyID;
+        this.keyIDSet = true;
     }    
     /**
      * Constructor for the event.
@@ -164,21 +179,67 @@
         return itemName;
     }    
     /**
-     * Returns the new Value.
+     * Returns the flag of the event. This is the new value of the check box or, for an event
+     * that carries children information, whether the node has children. It is false for
+     * every other event.
+     * Use {@link #hasCheckValue()} and {@link #hasChildrenInfo()} to tell the cases apart.
+     * @return the flag of the event.
      */
     public boolean getNewValue() {
         return newValue;
     }
     /**
-     * Returns the new Value.
+     * Returns the flag of {@link #getNewValue()} in its encoded form, whichever of its
+     * meanings it has.
+     * @return "X" if the flag is true, a single space otherwise.
      */
     public String getCheckValue() {
         // Encodes the flag as "X" for checked and a single space for unchecked.
         return newValue ? "X" : " ";
     }
     /**
+     * Tells whether the event carries the new value of a check box.
+     * @return true, if the event was created with a check box value, checked or not.
+     */
+    public boolean hasCheckValue() {
+        return checkValueSet;
+    }
+    /**
+     * Tells whether the check box belonging to the event is now checked.
+     * The result is also false if the event carries no check box value,
+     * see {@link #hasCheckValue()}.
+     * @return true, if the event carries a check box value and it is checked.
+     */
+    public boolean isChecked() {
+        return checkValueSet && newValue;
+    }
+    /**
+     * Tells whether the event carries the information if its node has children.
+     * @return true, if the event was created with this information, whatever it says.
+     */
+    public boolean hasChildrenInfo() {
+        return childrenInfoSet;
+    }
+    /**
+     * Tells whether the node belonging to the event is known to have children.
+     * The result is also false if the event carries no such information,
+     * see {@link #hasChildrenInfo()}.
+     * @return true, if the event carries children information and the node has children.
+     */
+    public boolean hasChildren() {
+        return childrenInfoSet && newValue;
+    }
+    /**
+     * Tells whether the event carries a keyID.
+     * @return true, if the event was created with a keyID, even if it is 0.
+     */
+    public boolean hasKeyID() {
+        return keyIDSet;
+    }
+    /**
      * Returns the keyID associated with the action.
-     * @return the keyID associated with the action.
+     * @return the keyID associated with the action, 0 if the event carries none,
+     * see {@link #hasKeyID()}.
      */
     public int getKeyID() {
         return keyID;
